The reflective resource checks cover only raw files and drawables, and every id's naming. Mipmaps beyond the four launcher icons, and every string, colour and integer, are never resolved through their typed getters. Styles other than the splash theme are never applied to a theme. When a raw resource or an id in the naming walk is missing, the failure usually reports only a numeric id, so the broken entry has to be hunted down by hand. These walks should cover those resource kinds, and any failure should name the generated field it came from.

The test class already uses reflection over the generated `R` classes to catch resources that exist as ids but do not load. `bundledAssetsOpen` opens and closes every `R.raw` stream, then loads every `R.drawable` with the field name as the assertion message. `everyIdNamesItsOwnResource` walks every declared class of `R` and checks that each id reports its own type name, entry name and package. Everything else is checked only by hand-picked ids in the earlier tests: four launcher icons, a handful of strings, one colour, one integer, and the splash style.

That leaves clear gaps. A mipmap that is not one of the four launcher ids is never loaded. A string, colour or integer that is declared but whose value is of the wrong kind, or whose reference dangles, passes `everyIdNamesItsOwnResource`, because asking for a resource's name does not read its value. A style whose parent chain is broken is only noticed if it happens to be `Theme.App.SplashScreen`, since that is the only style ever applied to a theme.

The failure messages are uneven too. The drawable loop passes `f.getName()` to `assertNotNull`, but the raw loop and the naming walk call `openRawResource`, `getResourceTypeName` and the like directly. When an id is missing, those calls throw `Resources.NotFoundException`, and that exception typically carries only the numeric id. To find the broken entry, someone then has to look the hex value up in the generated class. A test whose whole purpose is to point at a broken resource should say which one.

I want one small mechanism that all of these walks share: run a check on every field of an `R` class, and turn a `NotFoundException` into an `AssertionError` that says something like "raw.foo does not resolve", keeping the original exception as its cause. I will write it as a private static helper taking the `R` class and a tiny private interface whose single method receives the field name and the id. The method is allowed to throw `Exception`, because `close()` throws `IOException`. Passing the name into the check lets checks that assert a value, such as `assertNotNull(name, ...)`, name the field as well. The old remark that `getInt(null)` works because `R` fields are static moves into the helper's comment, since that is now where the call lives.

The file suggests another way: copy the existing drawable loop once for each new resource kind. That would give five near-identical loops, and each would still need its own try/catch to name the field when a getter throws. Another option is a blanket try/catch around each whole test. That would name the test but not the field. I prefer the helper because it puts the naming rule in one place. I also leave the drawable loop as it stands, because its existing `assertNotNull(f.getName(), ...)` already names the field and nothing about it is wrong.

With the helper in place, the raw loop becomes a single call that opens and closes each stream. A mipmap walk joins `bundledAssetsOpen` beside the drawables, asserting each result is non-null under its field name. A new `valueResourcesResolve` test calls `getString`, `getColor(id, null)` and `getInteger` on every field of `R.string`, `R.color` and `R.integer`. These typed getters throw `NotFoundException` both for a missing id and for a value of the wrong type, so calling them is itself the check. The string result is also asserted non-null, which costs nothing. A new `everyStyleApplies` test applies each `R.style` id to a fresh theme with `force` set to `true`, as `themeAndSplash` already does. That resolves the style and, probably, its parents. A fresh theme per style keeps one style's values from hiding another style's gap.

`everyIdNamesItsOwnResource` keeps its three assertions unchanged in substance. It now runs them through the helper for each declared class and passes the field name as the message of each `assertEquals`. A mismatch in type or entry name then reports the field, and an id that does not resolve at all reports it too. The comment about dots becoming underscores stays, because the entry-name comparison is still the same. The header comment claims "the last two tests walk the generated R classes" and that a failure is a load or resolve problem. That is no longer true: four tests walk them, styles can now fail to apply, and failures now name the field. So the header has to be mended.

Take an example. Suppose a raw resource `foo` exists in `R.raw` but its file cannot be found at run time. Today `openRawResource` throws `NotFoundException` out of `bundledAssetsOpen`, with a message built around the hex id. Under the new lines the same exception is caught and rethrown as an `AssertionError` reading "raw.foo does not resolve", with the original as its cause. The second example is the colour `iconBackground`. `identityAndLauncher` already checks it, and `valueResourcesResolve` resolves it again through `getColor`. That is harmless, and it means an added colour with a dangling reference would be caught without anyone writing a new assertion.

There are a few edge cases. The helper catches only `NotFoundException`. An `AssertionError` thrown inside a check, such as a failed `assertNotNull` or `assertEquals`, propagates untouched with its own name-bearing message. An unrelated exception such as `IllegalAccessException` is also not disguised as a missing resource. A colour defined as a state list resolves through `getColor` to its default colour rather than throwing, so the check stays valid for it. An `R` class with no fields simply makes its walk a no-op. The lambdas capture `res` from the test instance and `type` from the enhanced for loop, and both are effectively final, so they compile without extra locals.

No existing check is dropped or loosened. Every assertion that ran before still runs, with the same expected values, and the only differences are added messages and added walks. Nothing outside the test class depends on these methods. The new tests pin down that every mipmap, string, colour, integer and style in the generated `R` classes resolves through its typed accessor, and that any failure identifies the offending field.

@@ -2,8 +2,10 @@
  * Robolectric tests that load the built app and check what its manifest and resources resolve to:
  * package name, label, icons, themes, splash screen settings, dev server settings and runtime
  * version. The `app` and `res` fields are set up for each test instance, and no test depends on
- * another's order. The last two tests walk the generated `R` classes by reflection, so an id whose
- * resource fails to load or resolve fails the test.
+ * another's order. The last four tests walk the generated `R` classes by reflection (raw files,
+ * drawables, mipmaps, strings, colours, integers and styles, then every id's names), so an id whose
+ * resource fails to load, resolve or apply fails the test, and the failure names the `R` field it
+ * came from.
  */
 package com.norrelia.app;
 
@@ -75,28 +77,62 @@
 
   @Test
   public void bundledAssetsOpen() throws Exception {
-    for (Field f : R.raw.class.getFields()) {
-      // Each raw stream is opened to prove it is readable, then closed so it does not leak;
-      // `getInt(null)` works because `R` fields are static.
-      res.openRawResource(f.getInt(null)).close();
-    }
+    // Each raw stream is opened to prove it is readable, then closed so it does not leak.
+    assertEachResolves(R.raw.class, (name, id) -> res.openRawResource(id).close());
     for (Field f : R.drawable.class.getFields()) {
       // The field name is the failure message, so a broken drawable is named.
       assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
     }
+    // Mipmaps beyond the launcher icons checked above are loaded the same way as drawables.
+    assertEachResolves(R.mipmap.class,
+        (name, id) -> assertNotNull(name, res.getDrawable(id, null)));
+  }
+
+  @Test
+  public void valueResourcesResolve() throws Exception {
+    // The typed getters throw for an id whose value is missing or of the wrong kind, so calling
+    // them is the check; strings must also come back non-null.
+    assertEachResolves(R.string.class, (name, id) -> assertNotNull(name, res.getString(id)));
+    assertEachResolves(R.color.class, (name, id) -> res.getColor(id, null));
+    assertEachResolves(R.integer.class, (name, id) -> res.getInteger(id));
+  }
+
+  @Test
+  public void everyStyleApplies() throws Exception {
+    // Each style gets a fresh theme, so one style's values cannot hide a gap in another's parents.
+    assertEachResolves(R.style.class, (name, id) -> res.newTheme().applyStyle(id, true));
   }
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field f : type.getFields()) {
-        int id = f.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+      assertEachResolves(type, (name, id) -> {
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         // Dots in resource names become underscores in `R` field names, e.g. style
         // `Theme.App.SplashScreen` becomes `Theme_App_SplashScreen`, so the entry name is
         // converted before comparing.
-        assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        assertEquals("com.norrelia.app", res.getResourcePackageName(id));
+        assertEquals(name, name, res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(name, "com.norrelia.app", res.getResourcePackageName(id));
+      });
+    }
+  }
+
+  /** Checks one resource, given its `R` field name and id; throws if it does not resolve. */
+  private interface Lookup {
+    void resolve(String name, int id) throws Exception;
+  }
+
+  /**
+   * Runs `lookup` on every field of one generated `R` class; `getInt(null)` works because `R`
+   * fields are static. A missing resource surfaces as `Resources.NotFoundException`, which
+   * usually carries only the numeric id, so it is rethrown as a failure naming the field.
+   */
+  private static void assertEachResolves(Class<?> type, Lookup lookup) throws Exception {
+    for (Field f : type.getFields()) {
+      try {
+        lookup.resolve(f.getName(), f.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(type.getSimpleName() + "." + f.getName() + " does not resolve", e);
       }
     }
   }
